Searching in the @-mention picker works poorly in a large group. As soon as a text is typed, the letter headings vanish, yet the index strip still offers every letter and tapping one does nothing. The search also misses a member when the case differs, or when the text is in the real name that would be put after "@" and not in the listed name.

While searching, matches should stay under their letter headings, the strip should offer only letters that lead somewhere, either name should match in any case, and results should start at the top. With no search text, the list stays as it is.

The search in this screen is one condition inside `showList`. A row passes when the text is empty, or when it is not a `ContactBean.BAR` row and `getName()` contains the text exactly as typed. So any non-empty text drops every bar row, and the result is a flat run of members with no headings.

The index strip does not know about that. It is built in the observer of `altSelectVM.getList()`, by walking `toalDatas`, the full list, and adding one `TextView` per bar row. Typing never touches it, so it keeps offering all the letters of the group. A tap calls `scrollTo`, which looks for a bar row in `beans`, the filtered list, and during a search there is none to find. The comment beside the click listener says so outright: a letter tap then does nothing. A control that is drawn, accepts taps and has no effect is the main thing to put right.

The matching itself has two gaps. `contains` is case sensitive, so the capital at the start of a name defeats a lower-case search. It also reads only `getName()`, while `backResult` names each picked member by the real name, described there as the group alias or nickname. The two accessors probably differ when the user has set a private remark for a contact. Someone who knows a member by the alias the group uses may then search for precisely the word that would follow "@" and get nothing.

Take posted rows A, Anna, L, Lian, Z, Zhou, where the single letters are bars, and type "an". Under the present lines Anna fails, because "Anna" holds "An" and "na" but no lower-case "an". Only Lian passes, so the list is one bare row, while the strip still reads A, L, Z and all three letters are dead. Under the new lines the list is A, Anna, L, Lian and the strip is A, L. Tapping L finds its bar at index 2 and scrolls there.

The second case is a member listed under B as "Boss" whose real name is "Wei". The text "wei" gives an empty list today, since "Boss" does not contain it. With both names tried in lower case, the result is the bar B followed by Boss. The row still shows whatever the adapter draws for it, so the hit can look surprising for a moment, but it is the person the user meant.

For the headings I want a bar to appear only when something below it matches. The full list already has bars ahead of their members, so one pass is enough: remember the latest bar, and add it just before the first match that follows, then forget it. A bar with no matches is overwritten by the next one and never shown. A member that stands before any bar is simply listed without one. The posted order is untouched, which matters because the position in `beans` is also the adapter position.

An empty text takes its own branch and copies `toalDatas` whole. That is what the present condition does for an empty string, including a bar that has no members under it. Sending the empty text through the matching pass would quietly drop such a bar, so the separate branch is deliberate.

For the strip I considered leaving it built from the full list and making `scrollTo` fall back to the nearest letter that still has results. That would make every tap do something, but the strip would go on advertising letters with no matches. Deriving the strip from the bar rows in `beans` is simpler and gives a firm rule: each letter drawn has a row to go to, whether a search is active or not. It also means `showList` is the only place that decides what is visible, and the observer only has to store the data and call it.

The cost of that choice is that the strip now depends on every keystroke, and inflating a couple of dozen views each time would be wasteful. Often one more character leaves the same letters in place. So I keep the list of letters last drawn and leave the views alone when the new list equals it. The field starts as null rather than empty, so the first call always clears the layout, as the observer does now on every post. When the letters do differ, the old views go before the new ones are added, so repeated posts do not pile up duplicates.

The scroll position needs attention too. Today a text change only refills the list and notifies the adapter. The layout manager tends to hold on to its old position, so a user who has scrolled far down and then types could land at the tail of the results. With headings back, the natural place to start is the first heading, so a text change goes to row 0. This uses the same `scrollToPositionWithOffset` call as the letter tap, so I put that call in one small method that both share.

I attach that jump to the text watcher and not to `showList`, because a refresh from the view model also goes through `showList` and should not throw the user back to the top. There is one more trap: when view state is restored, the field can be given an empty text over an empty text, and the watcher still fires. Both `before` and `count` are 0 then, so I jump only if one of them is above 0. If nothing matches, asking for row 0 of an empty list should be harmless, since the layout manager ignores a position outside the item count.

Lower-casing uses `Locale.ROOT` on both the text and the names, so the result does not depend on the phone's language; under Turkish rules a default-locale conversion would treat the letter I differently. The text is converted once per search and the names as they are compared. A name may be absent on some beans, particularly now that a second one is read, so a missing name counts as no match. Chinese names have no case and compare as before.

Nothing about the outcome of the screen moves. The chat activity starts it with the "id" extra and waits for a result, and that result is still built by `backResult` from the picked beans. The filtered list holds the same bean objects as the full list, not copies, so a member checked during a search is the same object once the text is cleared. The header comment and the comment on `beans` have to describe the new division of work, and the remark that letter taps do nothing during a search must go because it stops being true.

A test should pin down the visible rows and the strip together, since their agreement is the point. Posting the six rows above and typing "an" should give A, Anna, L, Lian with letters A and L; clearing the text should bring back all six rows and all three letters. Further cases worth having are a match by real name only, a text with no match giving an empty list and an empty strip, a second post while a text is set keeping the filter, and a tap on a letter during a search scrolling to its heading.

@@ -1,7 +1,8 @@
 /*
  * Builds an @-mention picker for a group. AltSelectVM posts the full member list, letter bar rows
- * mixed with member rows, into toalDatas. From there showList filters the visible beans and the
- * letter index strip is rebuilt. Picks come back through the CheckListener callbacks: singleCheck
+ * mixed with member rows, into toalDatas. From there showList fills the visible beans, each match
+ * under its letter row, and showLetters keeps the letter index strip in step with those same
+ * rows. Picks come back through the CheckListener callbacks: singleCheck
  * returns at once, while check and cancelCheck keep mSelectBeans and the horizontal strip of
  * chosen heads in step once multi-select is on. backResult turns whatever was picked into the
  * result intent, and the listeners set in onCreate are cleared in onDestroy.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks whom to @ in the group given by the "id" extra: a tap picks one member, "多选" several,
@@ -46,9 +48,14 @@
     private NewItemSelectAdapter mSelectAdapter;
     /**
      * Rows on screen, a filtered view of toalDatas; the adapter holds this same list object, so it
-     * is only ever refilled in place.
+     * is only ever refilled in place. While a search text is set, it holds the matching members
+     * and the bar rows they stand under.
      */
     private List<ContactBean> beans = new ArrayList<>();
+    /**
+     * Letters now drawn in the index strip, in order; null until the strip is first drawn.
+     */
+    private List<String> letters;
     /**
      * Full list as last posted by the VM, bar rows included; kept so each search filters from
      * everything rather than from the previous result.
@@ -87,26 +94,14 @@
         mSelectAdapter.setListener(this);
         binding.selectRecyc.setAdapter(mSelectAdapter);
 
-        // Each post re-applies the current search text so a refresh keeps the filter, then
-        // rebuilds the letter strip from the bar rows.
+        // Each post re-applies the current search text so a refresh keeps the filter; the letter
+        // strip follows the rows that are left.
         altSelectVM.getList().observe(this, data -> {
             toalDatas.clear();
             if (data != null) {
                 toalDatas.addAll(data);
             }
             showList(binding.searchEdit.getText().toString());
-            // Old letters go first; otherwise each post would append another set.
-            binding.letterLayout.removeAllViews();
-            for (ContactBean bean : toalDatas) {
-                if (bean.getItemType() == ContactBean.BAR) {
-                    TextView letter = (TextView) LayoutInflater.from(this).inflate(R.layout.item_letter, binding.letterLayout, false);
-                    letter.setText(bean.getName());
-                    // scrollTo looks in beans, the filtered list, which holds no bar rows while a
-                    // search text is set, so a letter tap then does nothing.
-                    letter.setOnClickListener(v -> scrollTo(letter.getText().toString()));
-                    binding.letterLayout.addView(letter);
-                }
-            }
         });
         altSelectVM.getData(groupId);
 
@@ -146,6 +141,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 showList(s.toString());
+                // A new text shows its results from the first row, not from wherever the old list
+                // was scrolled to. An empty text set over an empty one, as a state restore may do,
+                // is no new text and leaves the position alone.
+                if (before > 0 || count > 0) {
+                    scrollToRow(0);
+                }
             }
 
             @Override
@@ -157,18 +158,58 @@
     }
 
     /**
-     * Members whose name contains the text; an empty text lists everyone under the letter rows.
+     * Members with the text in one of their names, in any case, under the letter rows they belong
+     * to; an empty text lists every row as posted.
      */
     private void showList(String s) {
         beans.clear();
-        for (ContactBean bean : toalDatas) {
-            // Example: with text "an", the bar row "A" is dropped and a member "Lian" kept; with
-            // empty text every row, bars included, passes.
-            if (s.isEmpty() || (bean.getItemType() != ContactBean.BAR && bean.getName().contains(s))) {
-                beans.add(bean);
+        if (s.isEmpty()) {
+            beans.addAll(toalDatas);
+        } else {
+            String text = s.toLowerCase(Locale.ROOT);
+            // The latest bar row, held back until a member below it matches.
+            // Example: with text "an", a member "Lian" is kept together with its bar row "L",
+            // while a bar row "Z" that has only "Zhou" below it is dropped.
+            ContactBean bar = null;
+            for (ContactBean bean : toalDatas) {
+                if (bean.getItemType() == ContactBean.BAR) {
+                    bar = bean;
+                } else if (isMatch(bean, text)) {
+                    if (bar != null) {
+                        beans.add(bar);
+                        bar = null;
+                    }
+                    beans.add(bean);
+                }
             }
         }
         mAdapter.notifyDataSetChanged();
+        showLetters();
+    }
+
+    /**
+     * Draws one letter for each bar row in beans, so every letter in the strip has a row to go to.
+     */
+    private void showLetters() {
+        List<String> shown = new ArrayList<>();
+        for (ContactBean bean : beans) {
+            if (bean.getItemType() == ContactBean.BAR) {
+                shown.add(bean.getName());
+            }
+        }
+        // This runs on every keystroke, so the views are only inflated again for other letters.
+        if (shown.equals(letters)) {
+            return;
+        }
+        letters = shown;
+        // Old letters go first; otherwise each change would append another set.
+        binding.letterLayout.removeAllViews();
+        for (String name : shown) {
+            TextView letter = (TextView) LayoutInflater.from(this).inflate(R.layout.item_letter, binding.letterLayout, false);
+            letter.setText(name);
+            letter.setOnClickListener(v -> scrollTo(name));
+            binding.letterLayout.addView(letter);
+        }
     }
 
     private void scrollTo(String letter) {
@@ -177,11 +218,31 @@
         for (int i = 0; i < beans.size(); i++) {
             ContactBean bean = beans.get(i);
             if (bean.getItemType() == ContactBean.BAR && letter.equals(bean.getName())) {
-                ((LinearLayoutManager) binding.altRecyc.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                scrollToRow(i);
                 // Stops at the first bar row with that letter.
                 return;
             }
         }
+    }
+
+    /**
+     * Puts the row at this position of beans at the top of the list.
+     */
+    private void scrollToRow(int position) {
+        ((LinearLayoutManager) binding.altRecyc.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Whether the listed name or the real name, the one put after "@", contains the text. The text
+     * must already be in lower case.
+     */
+    private boolean isMatch(ContactBean bean, String text) {
+        return containsText(bean.getName(), text) || containsText(bean.getRealName(), text);
+    }
+
+    private boolean containsText(String name, String text) {
+        // A member may lack one of the names; that name then matches nothing.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(text);
     }
 
     /**
